Scrolling the product detail page does more work per step than the toolbar fade needs. Every scroll callback searches the view tree again, several times, for the same toolbar and its title. It then sets both colours again even when the bar is already fully opaque, which is the case for most of a long page. Make the fade cheap while scrolling, so that a step which does not alter the fade costs next to nothing. The fade must look exactly as it does today, including when the page's view is created again.

The scroll listener calls changeToolBarBackGroundColor with the absolute scrollY on every scroll step, so whatever that function does is paid for repeatedly during a fling. Today it starts each time from requireView() and looks the toolbar up by id: once to test whether measuredHeight is positive, again to read the same height, again to set the background, and once more to reach the title, which needs a further lookup inside the toolbar. With a measured toolbar that makes four toolbar searches and one title search per step, all giving the same two views.

The second waste is in the result. The alpha is capped at 255, so once the page has moved by one toolbar height the colours can no longer change, yet both setters still run on each step. The page holds a banner, product information and an HTML description, so it is probably much longer than a toolbar, and most scrolling happens in that saturated range. The platform may well avoid a redraw when a colour is unchanged, so I do not claim that every redundant setter repaints; the point is to avoid the calls and lookups altogether.

initView already has both views in hand as mToolbar and mTitleView, because it makes them transparent at the start. The simplest remedy is to let the scroll listener capture those two locals and pass them to changeToolBarBackGroundColor as parameters. The function is private, so its signature is free to change. Storing the views in fragment properties would also work, but then the fragment would hold on to them after its view is gone unless something cleared them. A listener that belongs to the scroll view has the same lifetime as the page's views, so nothing needs clearing.

To skip redundant steps I remember the last applied alpha in an Int property, mToolbarAlpha, and return early when the new value equals it. I compare the alpha after truncation, not scrollY, because alpha is the only thing that varies in the two colours. Comparing scroll offsets would miss the saturated case, where the offset differs at each step and the colour does not.

Take a toolbar 144 px high. At scrollY 72 the alpha is 127 under both the present and the new lines, and both colours are set. At scrollY 300 the raw value is about 531, capped to 255, and again both are set. Moving on to 320 gives 255 once more: the present lines perform all five lookups and both setters, while the new ones read the height, do the arithmetic and return. Scrolling back to 72 gives 127, which differs from 255, so the fade returns as before.

The remembered value needs care when the view is rebuilt. If the fragment outlives its view, the property could still say 255 while the fresh toolbar is transparent, and a restored scroll position deep in the page would then be skipped, leaving the bar invisible. I therefore set mToolbarAlpha to 0 in initView, right after the title is made transparent, so that the number always describes the toolbar just prepared. Starting from 0 also means a first step with alpha 0 leaves the colours at Color.TRANSPARENT in place of a white or black with zero alpha; both are fully invisible.

The toolbar height must still be read on each step and not captured once. During initView the toolbar is probably not laid out, and the fallback of 48 dp exists for exactly that situation. If an early step uses the fallback and a later one the real height, the alpha is computed afresh and applied whenever it differs. I read measuredHeight once into a local, and I drop the division by 1.0, which has no effect on a Double. The title stays nullable, so a toolbar without that view still fades its background.

A test should pin the colours at offset 0, halfway, exactly one toolbar height and well beyond it, then on the way back up. It should also check that two steps past the cap set the colours only once, and that recreating the view with a scrolled position yields an opaque bar.

@@ -98,6 +98,12 @@
     private val mRequestCollectionViewModel: FJRequestCollectionViewModel by viewModels()
 
     /**
+     * Alpha last applied to the toolbar background and title, so scroll steps that would not
+     * change it can be skipped. Reset in initView together with the toolbar colors.
+     */
+    private var mToolbarAlpha = 0
+
+    /**
      * Arguments are parsed into mViewModel before the onlyShowDetail hiding and dealMallTypeShow
      * run, because both read those fields.
      */
@@ -111,6 +117,8 @@
             setBackgroundColor(Color.TRANSPARENT)
         }.findViewById<TextView?>(com.belberel.box.store.R.id.toolbar_title)
         mTitleView?.setTextColor(Color.TRANSPARENT)
+        // A recreated view starts transparent again, whatever the previous one had reached.
+        mToolbarAlpha = 0
 
         arguments?.let { bundle ->
             bundle.getString("shopId")?.let { shopId ->
@@ -269,7 +277,7 @@
         // speed.
         mDatabind.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                changeToolBarBackGroundColor(scrollY)
+                changeToolBarBackGroundColor(mToolbar, mTitleView, scrollY)
             }
         )
         dealMallTypeShow()
@@ -291,32 +299,32 @@
     /**
      * Alpha is the scroll offset as a share of toolbar height, capped at 255. With a 144 px
      * toolbar and scrollY 72, 72 / 144 × 255 = 127.5, which truncates to 127 for a half-opaque
-     * white bar and half-opaque black title.
-     */
-    private fun changeToolBarBackGroundColor(scrollDy: Int) {
-        val toolbarHeight = if (requireView().findViewById<Toolbar>(R.id.toolbar)
-                .measuredHeight <= 0
-        ) {
+     * white bar and half-opaque black title. This runs on every scroll step, so the views are
+     * passed in and nothing is set while the alpha stays the same.
+     */
+    private fun changeToolBarBackGroundColor(
+        toolbar: Toolbar,
+        titleView: TextView?,
+        scrollDy: Int
+    ) {
+        val measuredHeight = toolbar.measuredHeight
+        val toolbarHeight = if (measuredHeight <= 0) {
             // Before layout measuredHeight is 0, and dividing by it would give Infinity or NaN, so
             // 48 dp is used instead.
             ConvertUtils.dp2px(48f)
         } else {
-            requireView().findViewById<Toolbar>(R.id.toolbar).measuredHeight
-        }
-        var dampingDy = scrollDy.toDouble() / 1.0 / toolbarHeight * 255
+            measuredHeight
+        }
+        var dampingDy = scrollDy.toDouble() / toolbarHeight * 255
         if (dampingDy > 255) {
             dampingDy = 255.0
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-            Color.argb(
-                dampingDy.toInt(),
-                255, 255, 255
-            )
-        )
-        val baseTitleTV =
-            requireView().findViewById<Toolbar?>(R.id.toolbar)
-            ?.findViewById<TextView?>(com.belberel.box.store.R.id.toolbar_title)
-        baseTitleTV?.setTextColor(Color.argb(dampingDy.toInt(), 0, 0, 0))
+        val toolbarAlpha = dampingDy.toInt()
+        // Past one toolbar height the alpha stays at 255, so most steps on a long page end here.
+        if (toolbarAlpha == mToolbarAlpha) return
+        mToolbarAlpha = toolbarAlpha
+        toolbar.setBackgroundColor(Color.argb(toolbarAlpha, 255, 255, 255))
+        titleView?.setTextColor(Color.argb(toolbarAlpha, 0, 0, 0))
 
     }
 
